The thumbnail list copes badly with entries it cannot show. A null path in the list crashes the bind. A blank path, a directory, or a file that has been deleted still goes through a full image request before the error image finally appears. A null list crashes as soon as the RecyclerView asks for its size. A tap on a row that has just been unbound passes -1 to the click listener, which probably uses it as an index.

Bad entries should show the error image straight away. A null list should behave as an empty one. The listener should only ever receive positions that exist in the list.

Today `onBindViewHolder` takes `items.get(position)` and passes it straight to `new File(imagePath)` and `Uri.fromFile`. Nothing checks the string first. If it is null, the `File` constructor throws a NullPointerException in the middle of a layout pass, and that takes the screen down. If it is an empty or blank string, or names a directory or a file that no longer exists, the code still builds a URI and starts a Picasso request. The request can only fail, so the row shows the placeholder animation for a moment and then switches to `R.drawable.error`. Because of `NO_CACHE` and `NO_STORE`, this wasted request happens again every time the row is rebound while scrolling.

The constructor stores `list` as it is, so a null list makes `getItemCount` throw on `items.size()` at the first layout. The only construction site passes `imagePaths` from the preview screen, and it is probably non-null there. Even so, the adapter is the natural place to treat "no list" as "nothing to show" rather than as a crash.

The click handler reads `holder.getAdapterPosition()` when the tap happens, which is right. But its own comment says the value is `RecyclerView.NO_POSITION` (-1) for a row that is no longer bound, and it forwards that value anyway. The preview screen registers itself as the listener and most likely indexes its path list with the position, so -1 would probably throw there. A position can also run past the end of the list if the caller shrinks the shared list and has not yet called a notify method. The adapter keeps the list by reference, so it can check that bound cheaply at tap time.

For the paths, I want one private helper that decides whether an entry can be shown. It returns false for null, for a string that is empty after `trim()`, and for anything where `new File(path)` is not a regular file or cannot be read. `isFile()` returns false for directories and missing files. `canRead()` catches files that exist but cannot be opened. Each call is a single filesystem query, which is cheap next to the decode Picasso would do on every bind anyway. I keep it `static` because it needs no adapter state.

When the helper says no, the bind must still leave the recycled view in a correct state. A `ViewHolder` that earlier showed a valid image may have a Picasso request still in flight for its `ImageView`. If I only set the error drawable, a late result from that request could overwrite it with the previous row's thumbnail. So the skip branch first calls `Picasso.with(context).cancelRequest(holder.imageViw)`, then `setImageResource(R.drawable.error)`, and returns. I reuse the existing error drawable so a bad entry looks the same as a failed decode looks today.

I considered wrapping the Picasso chain in an else branch. That would re-indent the whole builder and callback block for no real gain. The click listener has to be attached for every row, bad ones included, because the user may still want to act on an entry that failed. So I attach the listener at the top of `onBindViewHolder`, before the path check, and let the skip branch return early. The old listener block further down goes away. Attaching the listener before loading the image instead of after makes no observable difference.

In the listener, I keep the existing "do nothing until `setClickListener` has been called" behaviour as an early return. Then I read the adapter position once into a local and drop the tap if it equals `RecyclerView.NO_POSITION` or is not less than `items.size()`. Only a position that really indexes the list reaches `onItemClick`. The comment that used to say the value "is -1 if the row is no longer bound" becomes false as a description of what the listener sees, so I rewrite it to explain why such taps are dropped.

I also considered a guard that clamps the position or skips only -1. Skipping -1 alone would leave the stale-size case open. Clamping would report a tap on a row the user did not tap. Dropping the tap is the only honest option.

For the list, the constructor becomes `list != null ? list : new ArrayList<String>()`. A non-null list is still kept by reference, so the caller's later additions followed by a notify keep working as before. Only the null case changes, from a crash to an empty adapter. The class comment at the top describes the list as kept by reference and the bind as always going through Picasso, so I update it to mention the null-list behaviour, the immediate error drawable for unusable entries, and the dropped taps.

Some examples. Take an entry `""`. Today `new File("")` yields a file with an empty path and `Uri.fromFile` turns it into a bare file URI. Picasso tries to decode it, fails, shows `R.drawable.error` and logs "Failure" under the "PicassoTest" tag. With the change, the helper returns false because `"".trim().isEmpty()` is true. The view shows `R.drawable.error` at once, no request is made, and nothing is logged. Take an entry that is null. Today the bind throws a NullPointerException. With the change, the row shows the error drawable. Take a tap on a row being animated out, where `getAdapterPosition()` returns -1. Today `onItemClick(-1)` runs. With the change nothing happens. A normal tap on row 3 of a five-item list still calls `onItemClick(3)`.

One difference a caller could notice is that unusable entries no longer produce the "Failure" debug log, because they never reach Picasso. Valid entries log exactly as before. The Picasso chain for them is untouched: same `resize(80, 80)`, placeholder, error drawable and memory policy.

A test should bind a holder with a null entry, a blank entry, a directory path and a missing file. Each should end with the error drawable and no exception. It should bind a recycled holder whose earlier request is pending and check that the request is cancelled. It should check that a null list gives `getItemCount()` of 0. It should also simulate clicks where the adapter position is -1 or equal to the list size and assert that the listener is not called, while a valid position still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Shows each file path in the list as an 80x80 thumbnail. onCreateViewHolder inflates a row,
  * ImageViewHolder finds its image view, and onBindViewHolder has Picasso decode the file into it
- * and attaches a tap handler. The list is kept by reference, and the listener is read only when a
- * tap happens.
+ * and attaches a tap handler. Entries that are null, blank or do not name a readable file show the
+ * error drawable straight away instead of going through Picasso. The list is kept by reference (a
+ * null list is treated as empty), and the listener is read only when a tap happens; taps on rows
+ * that are no longer bound are dropped.
  */
 package com.evnonex;
 
@@ -40,7 +42,9 @@
 
     public ImageAdapter(Context ctx, ArrayList<String> list) {
         this.context = ctx;
-        this.items = list;
+        // A null list would make getItemCount and onBindViewHolder throw, so it is treated as an
+        // empty one. A non-null list is still kept by reference.
+        this.items = list != null ? list : new ArrayList<String>();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +61,34 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
 
+        holder.imageViw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing until setClickListener has been called.
+                if (clickListener == null) {
+                    return;
+                }
+                // The position is read when the tap happens, so it stays correct after items
+                // move. A row that is no longer bound reports RecyclerView.NO_POSITION (-1), and a
+                // position past the end of a list that shrank without a notify call would not
+                // index it either, so neither reaches the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                clickListener.onItemClick(adapterPosition);
+            }
+        });
+
         String imagePath = items.get(position);
+        if (!isUsableImagePath(imagePath)) {
+            // new File(null) would throw, and a blank or missing path would only reach the error
+            // drawable after a pointless Picasso request. Cancel any request still pending for the
+            // recycled view so a late result cannot overwrite the error drawable.
+            Picasso.with(context).cancelRequest(holder.imageViw);
+            holder.imageViw.setImageResource(R.drawable.error);
+            return;
+        }
         // Uri.fromFile turns the path into a file URI, so thumbnails come from local storage.
         final Uri imageUri = Uri.fromFile(new File(imagePath));
         // NO_CACHE and NO_STORE keep Picasso's memory cache out of both reading and writing, so
@@ -81,17 +112,6 @@
                         Log.d("PicassoTest", "Success");
                     }
                 });
-        holder.imageViw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until setClickListener has been called.
-                if (clickListener != null) {
-                    // The position is read when the tap happens, so it stays correct after items
-                    // move. It is RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-                    clickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @NonNull
@@ -108,6 +128,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Whether a list entry names something Picasso can decode from local storage: it must be
+     * non-null, not blank, and refer to an existing regular file that can be read.
+     */
+    private static boolean isUsableImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
